After the activity is recreated, for example by a rotation or after process death, the fragment shown in a tab of the insertion screen is left behind in the parent fragment manager while a second one is added for the new container. Every further recreation leaves one more. If the new container happens to get the old container's id, nothing is added and the tab can stay empty. After recreation the screen should host exactly one live fragment for the selected tab, with nothing from its previous instance remaining. First launch and tab switching should behave as they do today.

The embedded tab fragments live in parentFragmentManager, not in a manager owned by TabViewInsertionFragment. That manager saves its fragments and restores them on its own when the activity is recreated. TabViewInsertionFragment does not take part in this: its onCreate only calls super, and it saves nothing about what it hosts. Nobody therefore claims a restored tab fragment.

The release code does not help here. It removes the hosted fragment with commit(allowStateLoss = true), and the existing comment says that this can run after the host's state has already been saved. In that order the removal succeeds in the dying manager, but the saved state still contains the fragment. The next instance of the manager then restores it together with the host.

The container is identified by View.generateViewId(), so a recreated screen normally gets an id that no restored fragment knows. Suppose the first container has id 5 and hosts a VIN fragment. After a rotation the manager restores that fragment with container id 5, while the new container gets id 6. With the present check, findFragmentById(6) returns null, so update adds another fragment and the manager holds two. A second rotation restores both and adds a third, because onRelease only looks up the id of its own container.

Process death can fail in the opposite way, because generated ids start over in a new process. Suppose the saved fragment has container id 1 and the new container also receives id 1. Now findFragmentById(1) returns the restored fragment, the null check is false and update adds nothing. The restored fragment was probably given its view before this container existed, so the tab probably stays empty.

The present tag cannot be used to find the leftover. It is "tab_content_$fragment", which is built from the toString() output of one particular instance, and the host does not record that text anywhere. I need a tag that the host knows and can save. I give each host instance one contentTag with the same "tab_content_" prefix and a random UUID, and I write it to the saved state in onSaveInstanceState. In onCreate, the tag found in the saved state belongs to the previous instance, so every fragment in parentFragmentManager that carries it is a leftover and can be removed.

I generate a new tag for each instance instead of taking over the saved one, because the removal is only queued. The manager is already moving fragments between states when it calls onCreate, so commitNow would throw there, and an ordinary commit runs a little later. If the tag were reused, update could meet a restored fragment with a matching id and a matching tag, and it would wrongly accept that fragment. With a new tag the check findFragmentById(view.id)?.tag != contentTag tells the two apart even while the removal is pending. In the id 1 example the restored fragment has the old tag, so the comparison is true and a fresh fragment is added.

The random part also matters if two hosts of this kind exist in the same manager. ToVehicleInsertionNavigatorImpl opens the screen through navigator.switchFragment(TabViewInsertionFragment.newInstanceForDS()), and I would still have to check whether that can leave an earlier host alive. With a fixed tag, one host could remove the other's content. With a tag per instance, each host only touches what it hosted itself.

Moving the embedded fragments to childFragmentManager looks like the shorter route, but the file header states that they deliberately sit beside this fragment. The embedded fragments may rely on that manager for their own navigation, so I leave that as it is. Keeping the container ids stable and adopting the restored fragment is not attractive either. The Compose container is created only when the composition runs, which is probably after the manager has looked for it. The user therefore still gets a fresh tab fragment after recreation, just as the present code adds one in the rotation example.

Outside recreation the behaviour stays the same. On first launch savedInstanceState is null, so onCreate removes nothing. For a new container findFragmentById returns null, and null differs from contentTag, so the fragment is added as before. When update runs again, the hosted fragment carries contentTag and no second one is added. Both tabs can share one tag, because the lookup in update and onRelease still starts from the container id. State saved without the new key gives a null string, and in that case nothing is removed.

A test should launch the screen, let the pending transactions run, recreate the activity twice and check that parentFragmentManager holds exactly one fragment whose tag starts with "tab_content_". It should also check that this fragment's id matches the container on screen. A second case should place a fragment with a foreign tag under the container's id and check that update still adds the tab fragment. A third should switch tabs without recreation and confirm that only the selected tab's fragment remains.

@@ -4,7 +4,9 @@
  * a VIN introduction fragment built from the direct-sell config. The second shows a car insertion
  * fragment obtained from the navigator with the tab-view flow config. Embedded fragments are added
  * to and removed from parentFragmentManager, so they sit beside this fragment rather than becoming
- * its children, and the back arrow calls navigator.goBack().
+ * its children, and the back arrow calls navigator.goBack(). parentFragmentManager also saves and
+ * restores the embedded fragments on its own, so this fragment saves the tag it gave them and
+ * removes the restored ones when it is created again.
  */
 package com.welnezo.insertion.tab_view_insertion.ui
 
@@ -31,6 +33,7 @@
 import com.welnezo.vehicle_insertion.api.domain.VehicleInsertionFlowConfig
 import com.welnezo.vehicle_insertion.api.navigator.ToVehicleInsertionNavigator
 import com.welnezo.vin_insertion.ui.VinFlowConfigProvider
+import java.util.UUID
 import javax.inject.Inject
 
 class TabViewInsertionFragment: AbstractAs24Fragment() {
@@ -51,11 +54,38 @@
     lateinit var eurotaxInsertionPageTracker: EurotaxInsertionPageViewTracker
 
     companion object {
+        private const val STATE_CONTENT_TAG = "tab_view_insertion_content_tag"
+
         fun newInstanceForDS() = TabViewInsertionFragment()
     }
 
+    // Marks the fragments embedded by this instance. It is new for every instance, so content
+    // restored from a previous instance never carries it.
+    private val contentTag = "tab_content_${UUID.randomUUID()}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CONTENT_TAG)?.let { removeRestoredContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_TAG, contentTag)
+    }
+
+    /**
+     * Removes the tab fragments that parentFragmentManager restored for the previous instance of
+     * this fragment. Their containers are gone, and the tabs add fresh fragments of their own.
+     */
+    private fun removeRestoredContent(restoredTag: String) {
+        val restored = parentFragmentManager.fragments.filter { it.tag == restoredTag }
+        if (restored.isEmpty()) return
+        // The manager is still executing when it calls onCreate, so the removal has to be queued
+        // and commitNow is not possible here.
+        parentFragmentManager.commit {
+            setReorderingAllowed(true)
+            restored.forEach { remove(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,7 +133,8 @@
                 FragmentContainerView(it).apply {
                     // FragmentManager locates a container by its view id, so each container needs
                     // a unique id. Both update and onRelease find the hosted fragment through this
-                    // id.
+                    // id. Generated ids start over in a new process, so the id alone does not
+                    // prove that a fragment was added by this instance.
                     id = View.generateViewId()
 
                 }
@@ -114,19 +145,22 @@
                 manager.findFragmentById(view.id)?.let { hosted ->
                     manager.commit(allowStateLoss = true) {
                         // The allowStateLoss commit does not throw if release happens after the
-                        // host's state has already been saved, as can happen during teardown.
+                        // host's state has already been saved, as can happen during teardown. The
+                        // saved state then still holds the fragment, and onCreate of the next
+                        // instance removes it.
                         remove(hosted)
                     }
                 }
             },
             update = { view ->
-                if (manager.findFragmentById(view.id) == null) manager.commit {
-                    // The null check stops update, which may run again on recomposition, from
+                if (manager.findFragmentById(view.id)?.tag != contentTag) manager.commit {
+                    // The tag check stops update, which may run again on recomposition, from
                     // adding a second fragment to the same container. A new fragment instance
-                    // passed in later is ignored while one is already hosted.
+                    // passed in later is ignored while one is already hosted. A restored fragment
+                    // that happens to have the same container id has another tag and does not
+                    // count as hosted.
                     setReorderingAllowed(true)
-                    // The tag is built from the fragment's toString() output.
-                    add(view.id, fragment, "tab_content_$fragment")
+                    add(view.id, fragment, contentTag)
                 }
             }
         )
